The All Exercise screen always lists exercises by ascending id. Anyone who wants those with the highest ids has to scroll through the whole list, and there is no way to change that. Let the user switch the list between ascending and descending order from the toolbar menu, with the menu item naming the order it will switch to. The screen should still open in ascending order. Switching should bring the new first row into view, and the choice should survive rotation. Tapping an exercise must open the same exercise, with the same extras, in either order.

The screen reads the exercise map on the IO dispatcher, sorts its keys and fills dataList in that sequence. It then attaches an adapter built on dataList, with a plain LinearLayoutManager. That layout manager puts position 0 at the top, so the only order the user can ever get is ascending id. Nothing in this code lets the user choose another one, and the exercises with the highest ids are always at the far end.

The smallest concrete case is a map with keys 12, 3 and 7. Today the sorted keys are 3, 7, 12, dataList holds those three exercises in that order, and the rows read 3, 7, 12 from top to bottom. In descending order they should read 12, 7, 3. With three rows this hardly matters, but with a long list it is the difference between seeing the last exercises at once and scrolling past everything else.

The obvious approach is to reverse dataList and notify the adapter. I don't want that, because a position in dataList is more than a drawing detail. onItemClick looks the exercise up with dataList[i] and also sends i as the "pos" extra, which AllVideoActivity reads back. With a reversed list, exercise 12 would send pos 0 where it sends 2 today. I would have to check what that screen does with the number, or translate it back at the click. Neither is worth it for a change in display order.

LinearLayoutManager can already draw the same positions in the opposite direction. Setting reverseLayout places higher positions above lower ones while the data and the adapter stay as they are. For keys 12, 3 and 7, exercise 12 is still at position 2. In ascending order it is the third row, and in descending order it is the first row. In both cases a tap on it passes i as 2, fetches dataList[2] and sends pos 2.

reverseLayout alone is not enough, because it also anchors the content at the bottom. A three-row list would hang from the lower edge of the screen, and a long one would open with exercise 3 at the bottom, so the user would still have to scroll up to reach 12. Setting stackFromEnd to the same value makes the layout begin at the last position, so the highest id sits at the top and short lists fill from the top down. The two flags must always move together, so one helper, applySortOrder, sets both from a single boolean, descending.

The layout manager only exists once the load has finished, because it is created in the block that runs on Main. The user may open the menu before that. I keep the layout manager in a nullable field, and applySortOrder does nothing while the field is null. The tap still flips descending, and the Main block calls applySortOrder on the new layout manager before handing it to recyclerView. An early choice is therefore respected instead of lost, and there is no need to disable the menu item during loading.

After a switch the list should show its new beginning. If the layout manager just kept its current anchor, someone at the top of the ascending list would end up near the bottom of the descending one, which is the opposite of what they asked for. So the toggle scrolls to position dataList.size - 1 when descending and to position 0 when ascending. For the three-key example that is position 2 and position 0. For an empty list the descending target is -1, which equals RecyclerView.NO_POSITION, and LinearLayoutManager treats that as no scroll request.

Reading dataList.size in the toggle deserves a check, since dataList is filled on the IO dispatcher. The scroll call goes through a safe call on the layout manager field, so its argument is not evaluated while the field is null. By the time the field is set, the load has finished and execution has moved to Main, which is also where menu callbacks run. The toggle therefore never looks at a half-filled list.

Rotation recreates the activity, which would silently fall back to ascending. I save descending in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls applySortOrder and rebuilds the menu. It does not matter whether the restore runs before or after the layout manager exists: in the first case the Main block picks up the restored value, and in the second applySortOrder updates the existing one. I deliberately don't scroll during restore, because RecyclerView saves its own scroll position and a forced jump to the first row would override it.

The menu has a single item, built in onCreateOptionsMenu with its title chosen from descending. It reads "Sort descending" while the list is ascending and "Sort ascending" otherwise, so it names what a tap will do. invalidateOptionsMenu makes the framework build the menu again, so the title needs no second place to be updated. Any other item id goes on to super. The toolbar is probably installed as the support action bar, which is what puts this item in its overflow menu. I set the titles directly in code, so this needs no menu resource.

The default has to be ascending. I know the activity is started elsewhere in the program with a plain Intent that carries no extras, so every existing entry point should keep the order it has now. An Intent extra for the initial order would be an option nobody needs yet. Remembering the choice between visits would mean stored settings, which goes beyond switching the view of one open screen. Several comments also need correcting, since they describe the rows as always ascending or tie the rows directly to the list order.

A test should load keys 12, 3 and 7 and check that the first row shows 3 on opening and 12 after one switch. It should tap exercise 12 in both orders and expect the same "exerciseVo" and a pos of 2 each time. It should also recreate the activity while descending and expect both the order and the title "Sort ascending" to remain. Finally, it should switch before loading completes and confirm that the list appears in descending order from its top row. A list longer than the screen is worth including, because that is where a missing stackFromEnd or scroll would show.

@@ -1,6 +1,8 @@
 /*
- * Shows every exercise from AppConfig's exercise map in a list ordered by ascending id, and opens
- * AllVideoActivity for the tapped one. initViews reads the map on the IO dispatcher and fills
+ * Shows every exercise from AppConfig's exercise map in a list ordered by id, and opens
+ * AllVideoActivity for the tapped one. The list starts in ascending order, and a toolbar menu item
+ * switches between ascending and descending. Only the layout manager's direction changes for that;
+ * dataList always stays ascending. initViews reads the map on the IO dispatcher and fills
  * dataList, then switches to Main to attach an adapter built on that same list. Because the
  * adapter and dataList share one list, a clicked position indexes dataList directly. onItemClick
  * passes the chosen ExerciseVo and its position through Intent extras, which AllVideoActivity
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,17 @@
 
 class AllExerciseListActivity : BaseActivity(), OnItemClickListener {
     /**
-     * Both the adapter and onItemClick use this list, so its order must match the adapter's rows
-     * for a position lookup to pick the right exercise.
+     * Both the adapter and onItemClick use this list, so its order must match the adapter's
+     * positions for a lookup to pick the right exercise. It is ascending by id in either display
+     * order.
      */
     private val dataList = ArrayList<ExerciseVo>()
+
+    /** True while the list shows the highest id at the top. */
+    private var descending = false
+
+    /** Null until the exercises are loaded and the list is set up. */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_exercise_list
@@ -48,7 +59,8 @@
             }
 
             // Sorting fixes the row order instead of relying on the map's key order; for keys 12,
-            // 3 and 7 the rows show 3, 7, 12.
+            // 3 and 7 dataList holds 3, 7, 12. The rows show that from the top down, or from the
+            // bottom up while descending is set.
             keys.sort()
 
             dataList.clear()
@@ -62,7 +74,11 @@
 
             withContext(Dispatchers.Main) {
                 val adapter = AllExerciseAdapter(this@AllExerciseListActivity, dataList)
-                recyclerView.setLayoutManager(LinearLayoutManager(this@AllExerciseListActivity))
+                val layoutManager = LinearLayoutManager(this@AllExerciseListActivity)
+                listLayoutManager = layoutManager
+                // The order may have been switched or restored while the exercises were loading.
+                applySortOrder()
+                recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setAdapter(adapter)
                 adapter.setOnItemClickListener(this@AllExerciseListActivity)
             }
@@ -85,9 +101,54 @@
         val bundle = Bundle()
         // These key names must match the ones read in AllVideoActivity.initParams.
         bundle.putSerializable("exerciseVo", ExerciseVo)
+        // i is a position in dataList, so an exercise sends the same pos in either display order.
         bundle.putInt("pos", i)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the order that a tap switches to.
+        val title = if (descending) "Sort ascending" else "Sort descending"
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_ORDER) {
+            toggleSortOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descending = savedInstanceState.getBoolean(STATE_DESCENDING)
+        applySortOrder()
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleSortOrder() {
+        descending = !descending
+        applySortOrder()
+        // Bring the new top row into view instead of staying at the old scroll position.
+        listLayoutManager?.scrollToPosition(if (descending) dataList.size - 1 else 0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Both flags must change together: reverseLayout alone would start the list at the bottom of
+     * the screen, with the lowest id in view.
+     */
+    private fun applySortOrder() {
+        listLayoutManager?.setReverseLayout(descending)
+        listLayoutManager?.setStackFromEnd(descending)
     }
 
     private val viewCache = HashMap<Int, View?>()
@@ -111,5 +172,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MENU_SORT_ORDER = Menu.FIRST
+        private const val STATE_DESCENDING = "descending"
     }
 }
